The two tests that end in the not-qualified dialog each spell out the same wait-and-answer sequence: wait for a ChoiceDialog under the same label, pause, then press 20. Only the wait limit differs. If the label, the pause or the answer key ever changes, both copies have to be edited in step. The tests should share one way of answering that dialog, and each should keep its own wait limit.

Both swimmerWithNoPressesTiresAndTimesOutAt59Seconds and aFalseStartIsRunAgainOnceThenNotQualified finish the same way. Each calls Emulator.await with the label "the not-qualified message" and an anonymous Emulator.Condition whose holds() returns Screen.current instanceof ChoiceDialog. Then each sleeps 500 ms and calls Emulator.press(20). The swimmer test passes 10 as the wait limit and the false-start test passes 20. Everything else in the two blocks is the same, seven lines per copy. The anonymous condition class is the bulk of it, and it is the part most likely to drift: if one copy were tightened, say to also check Screen.current, the other would quietly keep the old behaviour.

I want one private static helper that takes the wait limit as its only parameter and does the await, the sleep and the press. Each call site then becomes a single line. I'll place the helper at the bottom of the class, directly after the false-start test, so it sits next to one of its callers. I considered adding a second parameter for the label, but both sites use the same text, so that would only be flexibility nobody needs. I also considered folding the following join into the helper. The joins differ, though (5000 in the swimmer test, 10000 in the false-start test), and the false-start test asserts on t.isAlive() right after its join. So the join belongs to each test and stays there.

Emulator.await probably throws a checked exception, and Thread.sleep certainly throws InterruptedException. I'll declare the helper throws Exception, which matches the test methods that call it. Both callers already declare throws Exception, so nothing changes at the call sites. The swimmer test's comment already says this thread waits for the ChoiceDialog, presses 20 and joins. That stays true, since the helper does exactly the first two of those things.

Concretely, the swimmer test currently calls Emulator.await("the not-qualified message", 10, condition), sleeps 500 ms and presses 20. After the change it calls answerNotQualified(10), which makes exactly the same await call with 10, the same sleep and the same press. The false-start test goes from await(..., 20, ...) to answerNotQualified(20), again with the same sequence. No assertion moves or loosens. assertTrue(s.done) after the swimmer join still runs, and so do assertFalse(t.isAlive()) and assertTrue(s.done) in the false-start test. Every check is kept exactly as it was.

What matters for correctness is the order on the test thread: the dialog must be showing before the key is pressed, the pause must come before the press, and the press must come before the join. The helper keeps that order, and each caller joins only after the helper returns. The scene thread in the swimmer test and the Emulator.play thread in the false-start test are started before the helper runs, as they are now, so the dialog can still appear while the test thread waits.

@@ -243,13 +243,7 @@
             }
         });
         t.start();
-        Emulator.await("the not-qualified message", 10, new Emulator.Condition() {
-            public boolean holds() {
-                return Screen.current instanceof ChoiceDialog;
-            }
-        });
-        Thread.sleep(500);
-        Emulator.press(20);
+        answerNotQualified(10);
         t.join(5000);
         assertTrue(s.done);
         s.releaseLevel();
@@ -292,15 +286,20 @@
         }
         // After the second false start the not-qualified dialog appears. Answering it lets the
         // scene's thread end with done set.
-        Emulator.await("the not-qualified message", 20, new Emulator.Condition() {
+        answerNotQualified(20);
+        t.join(10000);
+        assertFalse(t.isAlive());
+        assertTrue(s.done);
+    }
+
+    /** Waits for the not-qualified ChoiceDialog within the given limit, then answers it with 20. */
+    private static void answerNotQualified(int limit) throws Exception {
+        Emulator.await("the not-qualified message", limit, new Emulator.Condition() {
             public boolean holds() {
                 return Screen.current instanceof ChoiceDialog;
             }
         });
         Thread.sleep(500);
         Emulator.press(20);
-        t.join(10000);
-        assertFalse(t.isAlive());
-        assertTrue(s.done);
     }
 }
